Rework how the settings detail screen lays out its body. On a tablet or in landscape, the header and the card stretch across the whole window, which makes settings text hard to read. The section content is also not held inside the card's rounded top corners, and the gap meant to sit below the card never gets any height.

In wide windows, the header and card should share a column of at most 640 dp, centred on the normal background. Content should stay within the card's outline, and the bottom gap should be visible at every window size. Narrow windows should keep their full width.

The screen is a Column with a header above a Box, and a Spacer after the Box. The Box holds an empty Card and, as a later sibling, the section chosen by settingType. Three layout weaknesses follow from how these pieces are sized. They all concern the same body area, so I want to settle them together.

The first is width. Nothing in the Column's modifier limits it, and the Box uses fillMaxSize, so the card is always as wide as the window. In a window 1280 dp wide, the card and the section on top of it are 1280 dp wide, and a line of agreement text can probably run nearly that far. With a limit of 640 dp, the same window gives a 640 dp column with 320 dp of background on each side. A window 360 dp wide is under the limit, so its column is 360 dp wide both before and after the change.

The second is the bottom gap. A Column measures children without a weight in order, and each one may take whatever height is left. The Box with fillMaxSize takes all of it, so the Spacer is measured with a maximum height of zero, and its requested spacerHeight is cut down to nothing. Suppose the window is 800 dp high, the header takes 64 dp and spacerHeight is 16 dp. Today the Box gets 736 dp and the Spacer gets 0. If the Box has weight(1f) instead, the Column measures the header and the Spacer first, so the Spacer gets its 16 dp and the Box gets the remaining 720 dp. This is a visible change on phones too, and the task asks for it.

The third is the outline. The Card rounds its top corners by 20 dp, but the section is a sibling drawn above it, not a child. A section that receives only matchParentSize covers the full rectangle, so anything it draws or scrolls into a top corner lands outside the card's curve. Once the panel stands between two strips of background, that becomes easier to notice.

For the width, I could give the Box and the header separate limits, but the header would then need its own wrapper, and the two could drift apart. Limiting the Column covers both. The order of the modifiers matters here. The background comes first and fillMaxSize follows it, so the colour still covers the whole window. After that, wrapContentWidth relaxes the minimum width and centres what is inside, widthIn sets the maximum, and fillMaxWidth makes the column take everything up to that maximum. Without wrapContentWidth, the fixed width coming from fillMaxSize would override the limit. The Column keeps its Start alignment, so the header begins at the same left edge as the card.

For the corners, the obvious alternative is to move the sections into the Card's content slot, which clips its children. I prefer not to, because a Card also supplies its own content colour, and text in the sections could change colour as a side effect. Keeping the siblings and clipping the section with the same shape leaves the colours alone. The shape moves into one shared value, so the Card and the clip cannot end up with different radii. All four branches receive the same modifier, which sets the parent's size first and then clips.

The rest of the dispatch keeps its behaviour. The four keys and the arguments other than the modifier are unchanged, and an unrecognised or null settingType still matches no branch and leaves the card empty. The card also keeps its square bottom corners. With the gap now visible, a strip of background appears beneath them; rounding them as well would be a separate design choice. The opening comment describes the old sizing, so it has to mention the gap, the width limit and the clipping.

One point still has to be checked on a device. The clip only works if each section applies the modifier it is given, which is probably so, since that modifier already carries its size. If the agreement section embeds a platform view, which is likely given that it takes a Fragment, its rounded corners deserve a look while it scrolls.

A Compose UI test should compose the screen at 1280 dp and at 360 dp and pin the left and right bounds of the body: 320 and 960 in the first case, 0 and 360 in the second. It should also assert that the body ends exactly spacerHeight above the bottom of the window. Running it with a null settingType covers the empty card without needing a Fragment, and a screenshot comparison with the theme section would cover the clipped corners.

@@ -1,7 +1,9 @@
 /*
- * Builds a settings detail screen as a column with a header above a box that fills the remaining
- * space. The box stacks an empty rounded card under the setting-specific content picked from
- * settingType. Unrecognised or null types show the header and an empty card.
+ * Builds a settings detail screen as a column with a header, a box that fills the remaining space
+ * and a gap at the bottom. The box stacks an empty rounded card under the setting-specific content
+ * picked from settingType, which is clipped to the card's outline. In windows wider than
+ * DetailMaxWidth the column keeps that width and is centred on the background. Unrecognised or
+ * null types show the header and an empty card.
  */
 package com.meltemex.gnc2.ui.appSettingDetail
 
@@ -12,18 +14,28 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.findFragment
 import com.meltemex.gnc2.ui.gameList.getStringSetting
 import com.meltemex.gnc2.ui.theme.spacing
 import com.sysabex.data.settings.AppSettings
+
+// Widest the header and card may grow; wider windows show the background on both sides.
+private val DetailMaxWidth = 640.dp
+
+// Shared by the card and the content above it, so that both follow the same outline.
+private val DetailCardShape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
 
 /**
  * The view goes to the header and most sections, while themeCardList and appSettings are read only
@@ -39,7 +51,13 @@
 ) {
     Column(
         modifier = Modifier
-            .background(MaterialTheme.colorScheme.background),
+            .background(MaterialTheme.colorScheme.background)
+            .fillMaxSize()
+            // The background covers the whole window, while the children share a centred column.
+            // wrapContentWidth lifts the minimum width that would otherwise override the limit.
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            .widthIn(max = DetailMaxWidth)
+            .fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -53,7 +71,9 @@
 
         Box(
             modifier = Modifier
-                .fillMaxSize(),
+                // A weight, unlike fillMaxSize, leaves room for the spacer below.
+                .weight(1f)
+                .fillMaxWidth(),
             contentAlignment = Alignment.TopStart,
         ) {
 
@@ -61,25 +81,30 @@
             // surface with only the top corners rounded.
             Card(
                 modifier = Modifier.matchParentSize(),
-                shape = RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp)
+                shape = DetailCardShape
             ) {}
+
+            // The content is a sibling of the card, not a child, so the card does not clip it.
+            val sectionModifier = Modifier
+                .matchParentSize()
+                .clip(DetailCardShape)
 
             // Only these four keys draw content; "userAgreement" resolves the hosting Fragment
             // from view, so that view must sit inside a Fragment.
             when (settingType) {
                 "userAgreement" -> AppSettingAgreement(
-                    Modifier.matchParentSize(),
+                    sectionModifier,
                     view.findFragment()
                 )
 
                 "theme" -> AppSettingTheme(
                     themeCardList,
                     appSettings,
-                    Modifier.matchParentSize()
+                    sectionModifier
                 )
 
-                "notification" -> AppSettingNotification(view, Modifier.matchParentSize())
-                "location" -> AppSettingLocation(view, Modifier.matchParentSize())
+                "notification" -> AppSettingNotification(view, sectionModifier)
+                "location" -> AppSettingLocation(view, sectionModifier)
             }
         }
         Spacer(Modifier.height(MaterialTheme.spacing.spacerHeight))
